A bitmap header exposes its dimensions and its signed line stride, but not how many bytes of raw pixel rows they imply, so every caller must multiply them and mind sign and int overflow. Let callers ask the header for both row and total byte counts.

The stride and width here are plain values: each setter stores what it is given and nothing combines them into a size. Anyone who wants to know how much pixel data the header declares has to take the stride, take the height and multiply. Both are ints, so the obvious product is an int product, and the stride is a signed number, so it may be negative. BitmapObjectReader fills both straight from 32-bit reads, which means large or negative values can arrive here.

I want the header to answer this itself, since it holds every value needed. There are two steps: the length of one row, which is the magnitude of the stride, and the total, which is that length times the height. I keep the row length public because it is useful alone when stepping through rows. Using the stride rather than width times bits per pixel matters, because the stride already covers any padding at the end of a row; BlockReader derives that padding as the stride minus the bytes the width needs.

With a stride of 200000 and a height of 50000, multiplying the two getters as ints gives 1410065408, while the new total is 10000000000. With a stride of -8 and a height of 3, the plain product is -24 and the new total is 24. The widening to long has to happen before the absolute value is taken, otherwise the smallest int would stay negative. A height of zero or less declares no rows, so the total is 0 rather than a negative size.

The figure only describes raw rows. For a bitmap whose payload is an encoded image it says nothing about the payload length, so the comment should state that. The existing accessors keep their results, and no new state is stored. A test should pin the large product, the negative stride, the smallest int stride and a non-positive height.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 Length of one pixel row in bytes, padding included: the stride without its sign.
+	 */
+	public final long getRowLength() {
+		// Widened first, since the absolute value of the smallest int does not fit an int.
+		return Math.abs((long) this.strideField);
+	}
+
+	/**
 	 * Handled the same way as the pixel format, and shown by its BitmapDataType name in toString.
 	 */
 	private long typeField;
@@ -95,6 +103,14 @@
 
 	public final void setWidth(int value) {
 		this.widthField = value;
+	}
+
+	/**
+	 Number of bytes taken by all raw pixel rows, or 0 when the height is not positive.
+	 It does not tell the length of a payload that holds an encoded image.
+	 */
+	public final long getPixelDataSize() {
+		return this.heightField > 0 ? this.getRowLength() * this.heightField : 0L;
 	}
 
 	private boolean isEqualTo(BitmapData other)
